The following screen has six collapsible sections, but each one opens and closes only through its own header. Someone who follows a lot and wants the users at the bottom has to close up to five sections one by one. A long press on any section header should collapse all sections if that section is open, and expand all of them if it is closed. A single tap and the reset on leaving the screen stay as they are. Whenever follow data arrives, every section should be open again, with its arrow and list agreeing.

The screen keeps one Boolean per section, such as isStationVisible and isUsersVisible, and a tap on a header flips only that section's flag. Nothing on the screen acts on all six sections at once. The only code that treats them as a group is onPause, which writes true to every flag, makes every list VISIBLE and puts arrow_img_down on every arrow button. That assignment already defines what "all expanded" means here, but it is fixed to one direction and runs only when the user leaves.

The need follows from that. With long lists in several sections, reaching the last one means scrolling past the others or closing them one at a time. A gesture on the headers suits this better than a new button, because the headers are already the place where sections are opened and closed. A button would also need a layout change and a text, while a long press needs neither.

The first design question is how the long press picks its direction. One option is to collapse everything if any flag is true, and expand otherwise. That fails here because onPause sets all six flags to true, including the flags of sections that have no content. If a user has only stations and podcasts, comes back to the screen and closes both by hand, four flags for empty sections may still be true. The long press would then choose to collapse, and nothing would change on screen.

I therefore let the pressed header decide. The new state for all sections is the opposite of the pressed section's own flag, and that section is the one the user is looking at. Suppose Podcasts is closed and the other five are open. A long press on Podcasts passes !false, which is true, so everything expands. A long press on Stations passes !true, which is false, so everything collapses. The flag is read when the press happens, and its value is passed along before any flag is overwritten.

The work itself goes into setAllSectionsExpanded, which takes the wanted state as a Boolean. With true, it does exactly what the onPause body does now: flags true, lists View.VISIBLE, arrows arrow_img_down. With false, it sets the flags to false, the lists to View.GONE and the arrows to arrow_img_up. onPause then becomes one call with true, so leaving the screen gives the same result as before. Copying those eighteen assignments into a collapsing twin would work too, but the two copies could drift apart as soon as a section is added.

As a concrete input, take all six flags true and a long press on the Stations header. Today the header has no long-press handler, so on release the press probably counts as an ordinary click and closes Stations alone. With the new handler, the argument is false, all six lists become GONE, all six arrows show arrow_img_up and all six flags become false. A second long press on the same header passes true and brings everything back. Each handler returns true, so the press is consumed and the ordinary click does not run afterwards and flip the pressed section again.

Arriving data needs attention as well. The comment on the flags says that a setter receiving a non-empty list sets its flag to true. In the success branch, nothing next to those setter calls puts the arrow or the list back. If Stations is closed when a response arrives, its flag goes from false to true while its arrow still points up. The list may also still be GONE, depending on how the section group is built. The next tap then acts on a flag that does not describe the screen, and appears to do nothing.

That mismatch is small while sections close one at a time, but collapsing all six would spread it to every filled section at once. I considered keeping the collapsed state across a reload instead. That would mean changing the setters and the reset in onPause, both of which deliberately return to expanded, so it is a different decision about the screen. It is simpler to follow the existing rule fully: when data arrives, the flags, the lists and the arrows all go back to expanded together.

The order in the success branch matters. I call setAllSectionsExpanded(true) before the six setters, not after them. The setters probably hide the whole group of a section that came back empty, and that decision has to be the last one applied. If the expand call ran after them, it could make the list of a hidden section VISIBLE again. The call sits inside the dataUser != null check, so a response without data leaves the sections alone.

A visible consequence is that a response landing just after the user has collapsed everything opens the sections again. onResume requests the data each time the screen returns, so this can happen shortly after opening it. I accept that, because the flags are already reset at that moment today, and a screen that agrees with its flags is better than one that needs an extra tap. One thing still has to be checked in the layout: a long press that expands also makes the lists of empty sections VISIBLE, just as onPause does, so those lists should sit inside their hidden groups or be empty.

Nothing changes for the rest of the program. The profile pager creates this fragment through newInstance() without arguments, and that stays valid. The new function is private, and no import is needed, since View and R are already in use here. The header comment of the file and the comment on the flags both describe how sections open and close, so both need to mention the long press.

A test should pin down the direction rule first: with one section closed and five open, a long press on the closed header leaves all six lists VISIBLE, and one on an open header leaves all six GONE. It should then confirm that a single tap after a collapse reopens only the tapped section. Finally, it should collapse everything, deliver a successful response with content, and check that the filled sections show their lists with arrow_img_down and that the next tap closes the tapped section.

@@ -4,7 +4,8 @@
  * following request on the session view model. The LiveData observer for that request fills or
  * hides the sections, and switches between a progress bar, an empty state and a no-connection
  * retry layout. An unauthorized code opens a re-login dialog. A tap on a section header flips that
- * section's visibility flag; the setters and onPause set the flags back to expanded. Item taps
+ * section's visibility flag, and a long press on one collapses or expands all six sections.
+ * Arriving data and onPause set every section back to expanded. Item taps
  * navigate through MainActivity.updateCurrentFragment, and episode play taps drive the shared
  * AudioPlayer, preferring a downloaded copy found through the Room DAO over streaming.
  */
@@ -105,7 +106,8 @@
      * Each flag records whether its section is treated as expanded. It starts false while the list
      * is already visible, so the first header tap before data arrives keeps the list shown and
      * only sets the flag. A setter that receives a non-empty list sets its flag to true, so the
-     * next tap collapses that section.
+     * next tap collapses that section. A long press on a header sets all six flags to the opposite
+     * of that section's flag.
      */
     private var isStationVisible: Boolean = false
     private var isPodcastVisible: Boolean = false
@@ -205,6 +207,34 @@
             isUsersVisible = !isUsersVisible
         }
 
+        // A long press on any header gives all six sections the opposite of that section's state.
+        // The pressed section decides, because the flags of sections without content can be true
+        // as well. Returning true keeps the click listener from flipping the section again.
+        binding.llStations.setOnLongClickListener {
+            setAllSectionsExpanded(!isStationVisible)
+            true
+        }
+        binding.llPodcasts.setOnLongClickListener {
+            setAllSectionsExpanded(!isPodcastVisible)
+            true
+        }
+        binding.llEpisodes.setOnLongClickListener {
+            setAllSectionsExpanded(!isEpisodesVisible)
+            true
+        }
+        binding.llPrograms.setOnLongClickListener {
+            setAllSectionsExpanded(!isProgramsVisible)
+            true
+        }
+        binding.llTalents.setOnLongClickListener {
+            setAllSectionsExpanded(!isTalentsVisible)
+            true
+        }
+        binding.llUsers.setOnLongClickListener {
+            setAllSectionsExpanded(!isUsersVisible)
+            true
+        }
+
         // The retry layout signals a refresh on the shared model and also refetches directly. If
         // the refresh observer fires too, the data is requested twice.
         binding.noConnectionLy.layoutNoConnectionSimple.setOnClickListener {
@@ -221,24 +251,34 @@
      */
     override fun onPause() {
         super.onPause()
-        isStationVisible = true
-        isPodcastVisible = true
-        isEpisodesVisible = true
-        isProgramsVisible = true
-        isTalentsVisible = true
-        isUsersVisible = true
-        binding.rvStations.visibility = View.VISIBLE
-        binding.rvPodcast.visibility = View.VISIBLE
-        binding.rvEpisodes.visibility = View.VISIBLE
-        binding.rvPrograms.visibility = View.VISIBLE
-        binding.rvTalents.visibility = View.VISIBLE
-        binding.rvUsers.visibility = View.VISIBLE
-        binding.btnStations.setImageResource(R.drawable.arrow_img_down)
-        binding.btnPodcast.setImageResource(R.drawable.arrow_img_down)
-        binding.btnEpisodes.setImageResource(R.drawable.arrow_img_down)
-        binding.btnPrograms.setImageResource(R.drawable.arrow_img_down)
-        binding.btnTalents.setImageResource(R.drawable.arrow_img_down)
-        binding.btnUsers.setImageResource(R.drawable.arrow_img_down)
+        setAllSectionsExpanded(true)
+    }
+
+    /**
+     * Puts all six sections in the same state: flag, list visibility and arrow. Section groups are
+     * not touched, so a section without content stays hidden.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowImage = if (expanded) R.drawable.arrow_img_down else R.drawable.arrow_img_up
+        isStationVisible = expanded
+        isPodcastVisible = expanded
+        isEpisodesVisible = expanded
+        isProgramsVisible = expanded
+        isTalentsVisible = expanded
+        isUsersVisible = expanded
+        binding.rvStations.visibility = listVisibility
+        binding.rvPodcast.visibility = listVisibility
+        binding.rvEpisodes.visibility = listVisibility
+        binding.rvPrograms.visibility = listVisibility
+        binding.rvTalents.visibility = listVisibility
+        binding.rvUsers.visibility = listVisibility
+        binding.btnStations.setImageResource(arrowImage)
+        binding.btnPodcast.setImageResource(arrowImage)
+        binding.btnEpisodes.setImageResource(arrowImage)
+        binding.btnPrograms.setImageResource(arrowImage)
+        binding.btnTalents.setImageResource(arrowImage)
+        binding.btnUsers.setImageResource(arrowImage)
     }
 
     /**
@@ -430,6 +470,9 @@
                     // sections keep their previous contents.
                     val dataUser = response.data?.data
                     if (dataUser != null) {
+                        // Collapsed sections are opened first, so lists and arrows match the flags
+                        // the setters set to true. A setter can still hide its group afterwards.
+                        setAllSectionsExpanded(true)
                         // All six setters run before hasContent is computed, so the station check
                         // can read the adapter's current list.
                         setStations(dataUser)
